Code that opens the queue table dialog cannot tell whether the user finished with OK or closed it some other way. The dialog should offer a public isQueueTableConfirmed() that is true only once OK has been accepted by the panel, and false after a cancel or a rejected OK. Callers could then ignore a dismissed dialog. Existing calls, including getQueueTableName(), must behave as before.

When OK is pressed, handleOkButton calls panel.onExit() and, if that succeeds, disposes the dialog. If it throws CMPException, the error is shown and the dialog stays open. The successful path leaves no trace of itself: once the window is gone, nothing in this class says whether it went away because the entry was accepted or because the user dismissed it. I know that AQWizardPanel constructs the dialog and asks for getQueueTableName() straight afterwards, so it has to infer the outcome from the name alone, and a name is a poor stand-in for a decision.

The dialog already has one spot where acceptance is certain, the point between a normal return from panel.onExit() and the call to dispose(). I record it there in a boolean field that starts as false, and expose it through a read-only method. I considered making getQueueTableName() return null or an empty string after a cancel, but that changes what the present caller receives, and an empty string already stands for a failed lookup of the queue table. A separate question with its own answer keeps the two apart. The custom OK button has its own handler, so I do not want to depend on whatever the dialog base class may record about its standard buttons either.

The order matters. Disposing the dialog is probably what releases the code waiting on it, so the field has to be set before dispose(), otherwise a caller could in principle read a stale false. It also has to come after onExit(), because a rejected entry must not count as confirmed. Cancelling needs no code of its own: any way of closing that does not go through handleOkButton leaves the initial false in place.

Take a user who types ORDERS_QT and presses OK, with onExit() returning normally. Today the dialog closes and the class keeps no record of that; with the change it closes and isQueueTableConfirmed() gives true. If the same user presses OK, onExit() throws, and they then give up and cancel, today that ending looks no different from the first as far as this class can report. With the change the exception skips the assignment, so the method gives false. A rejected first attempt followed by a corrected second one ends in true, since only the successful pass reaches the assignment.

Nothing else has to move: the error handling and the closing behaviour stay as they are, and a caller that never asks the new question sees no difference. Tests should pin down the three endings: accepted OK, plain cancel, and rejected OK followed by cancel. They should also check that the answer is already true at the moment dispose() runs. AQWizardPanel can adopt the check separately.

@@ -49,6 +49,11 @@
    */
   private String m_payloadType = TYPED;
   private QueueTableWizardPanel panel;
+  /**
+   * Set only when OK was pressed and the panel accepted its input. Closing the dialog in any
+   * other way leaves it false.
+   */
+  private boolean m_confirmed = false;
   private WhTreeSelectionPanel m_treePanel;
   public QueueTableDialog(Frame frame, WBDatabaseModule appln)
   {
@@ -167,12 +172,27 @@
       // entry and press OK again.
       panel.onExit();
        
+      // Recorded before dispose, so that code waiting for the dialog to close already sees it.
+      m_confirmed = true;
       dispose();
     }
     catch (CMPException ce)
     {
       CommonUtils.error("Name", ce);
     }
+  }
+
+  /**
+   * Tells whether the user finished the dialog with OK.
+   * Callers can check this before they use the queue table name, to ignore a dialog that was
+   * dismissed.
+   *
+   * @return true once OK was pressed and the panel accepted its input; false if the dialog was
+   *         cancelled or closed otherwise, also when an earlier OK was rejected by the panel
+   */
+  public boolean isQueueTableConfirmed()
+  {
+    return m_confirmed;
   }
   
    /**
